The screen work inside CoroutineBlock.invoke is hard to read and change. Collecting the feed, reporting the scroll position, loading and saving a video, and switching a window to fullscreen sit inline in numbered branches, mixed with casts of first and second, and the fullscreen settings are bare numbers. Each of these four should be readable by itself, with a clear name, typed inputs and self-explanatory window settings. Ids, constructors, results and timing must stay as they are. The only accepted difference is that a wrongly typed capture fails before any of that work starts.

The when in invoke selects its work by number, and four of its branches carry real screen logic: 8 collects the feed, 12 reports a scroll position, 15 loads and saves a video, and 24 puts a window into fullscreen. In each of them the first thing I read is a cast from first, second or receiver, and only after that the behaviour. Nothing but the body itself tells me what the number stands for.

Branch 15 shows the cost best. It turns second into url and first into viewModel, resets the UI state, loads the stream, picks an uploader name, saves the video, and maps an exception to an error message. That is a complete use case with its own failure path, yet it has no name and no signature. Anyone changing it has to work out first that the captures arrive as second for the URL and first for the view model.

Branch 24 has a second problem. It calls setFlags(1024, 1024) and sets systemUiVisibility to 5894, with one comment about hidden, immersive system bars. The comment gives the intent, but nobody can check 5894 against it without decomposing the number by hand.

I want each of these four bodies in a private suspend function whose parameters have the real types. The branch then has a single job, which is to cast the captures and hand them over. The function names say what the ids do not, and the compiler checks everything past the cast.

The more ambitious alternative is to replace the numeric ids with separate classes, one per body. I decide against it because the ids are part of how the rest of the program constructs this type. The text input session handler builds a block with id 3, and the constraint controller builds one with id 6. Changing that contract would reach well beyond this class, while private functions leave every id and constructor as it is.

A smaller alternative is to add more comments inside the branches. That would explain the numbers, but the casts would stay tangled with the logic, and the bodies would still have no signature. I prefer names and types that the compiler keeps honest.

For the window settings I use the platform constants. FLAG_FULLSCREEN is 1024, so setFlags receives the same two arguments as today. The visibility value is 256 for the stable layout, 512 for layout behind the navigation bar, 1024 for fullscreen layout, 2 for hiding the navigation bar, 4 for fullscreen, and 4096 for sticky immersive mode. These add up to 5894, and no bit occurs twice, so combining them with or gives exactly the present number. This needs an import of WindowManager; View is evidently available, since the class already sits among the android.view imports.

Branch 12 waits 100 ms, then loops over a report followed by another wait of 100 ms. That is the same rhythm as a loop which waits first and reports second, so a single delay is enough. If state.h() is 3 and state.i() is 40 throughout, the present code passes Pair(3, 40) to the callback after about 100 ms and again after about 200 ms, and the new loop does the same. A null callback remains allowed: the safe call skips the report, and the loop keeps running until it is cancelled. I declare the return type as Nothing, which matches the existing remark that branch 12 never returns normally.

Moving the casts to the call has one visible consequence. In branch 12 the cast of first currently happens inside the loop, so a capture that is not a suitable function fails only after the first 100 ms. With the cast in the argument list it fails immediately. In branch 24 the cast of second to LifecycleOwner currently comes after the window has been changed, so a wrong capture leaves the window in fullscreen and then fails. In future the failure comes first and the window is untouched. Both cases are programming errors, and failing before any side effect is the better result. Correctly typed captures see no difference.

For the order of the casts, I keep second before first in branches 12 and 15, as it is today, by putting the parameters in that order. Branch 8 still casts receiver before second, and branch 24 still casts first before second. If both captures are wrong, the same one is reported.

In the video flow I move the statements without altering them. Take a URL whose loaded info has the name "Intro" and a null uploaderName. Today the state goes to loading, then receives the stream info, and saveVideo gets the URL, "Intro" and the channel_unknown string. The new function does the same in the same order. If load throws an exception without a message, the state ends with isLoading false and the unknown_error string, both before and after.

While reading that flow I notice that catch (e: Exception) also catches a CancellationException, so a cancelled load can be written to the state as an error. I leave it as it is, because this work is meant to preserve what the screens show, and a change in cancellation handling deserves its own decision. With the flow in its own function, that later change becomes small and easy to review.

The KDoc on invoke says that each branch casts what it needs and that a mismatch fails at call time. That remains true, but it should also say that these four branches pass their typed captures on to private functions. Otherwise a reader may look for the logic in the branch and wonder where it went. The sentence on return values still holds: the three functions that finish return Unit, so invoke yields Unit for ids 8, 15 and 24.

Tests should go through invoke, since the functions are private and the id is the contract. For id 12 I would use virtual time and check that nothing is reported before 100 ms, that one report follows each interval, and that a null callback does not fail. For id 15 I would pin the null uploader fallback, the error text with and without an exception message, and the reset of an earlier error. For id 24 the useful checks are that the window receives 1024 and 5894, that a null window is accepted, and that a second capture which is no LifecycleOwner fails without touching the window.

@@ -13,6 +13,7 @@
 import app.settings.k1_2
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -97,7 +98,9 @@
 
     /**
      * Each branch casts first, second and receiver to the types it needs, so a capture that does
-     * not fit its id fails with a cast error at call time. Most branches return Unit, 18 to 20
+     * not fit its id fails with a cast error at call time. Branches 8, 12, 15 and 24 only cast and
+     * leave the work to a private function with typed parameters, so there a wrong capture fails
+     * before any of that work starts. Most branches return Unit, 18 to 20
      * return whatever the wrapped block returns, and 3 and 12 never return normally.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (id) {
@@ -219,13 +222,7 @@
             }
             Unit
         }
-        8 -> {
-            val scope = receiver as CoroutineScope
-            val viewModel = second as FeedViewModel
-            val flow = j0_2.q(viewModel.repository.source.observeAll(), FeedMapBlock(0, viewModel, null))
-            j0_2.g(flow, a0.g_2(viewModel, scope, null, 10))
-            Unit
-        }
+        8 -> collectFeed(receiver as CoroutineScope, second as FeedViewModel)
         9 -> {
             val onDone = second as () -> Unit
             try {
@@ -246,15 +243,7 @@
             withContext(u7.g0_2.b, RepositoryJob(repository, second as String, null, 0))
             Unit
         }
-        12 -> {
-            val state = second as t.t_2
-            // Reports the scroll position every 100 ms
-            delay(100L)
-            while (true) {
-                (first as ((Pair<Int, Int>) -> Unit)?)?.invoke(Pair(state.h(), state.i()))
-                delay(100L)
-            }
-        }
+        12 -> reportScrollPosition(second as t.t_2, first as ((Pair<Int, Int>) -> Unit)?)
         13 -> {
             j0_2.g((first as CollectionViewModel).messages, MessageCollectBlock(second as d8_2, null, 1))
             Unit
@@ -263,30 +252,7 @@
             (first as CollectionViewModel).store.save(second as List<Any?>)
             Unit
         }
-        15 -> {
-            val url = second as String
-            val viewModel = first as AddVideoViewModel
-            val strings = viewModel.strings
-            val uiState = viewModel.uiState
-            // Clears any earlier error, result and saved flag before loading, so a retry starts
-            // from a fresh loading state.
-            uiState.update { it.copy(isLoading = true, errorMessage = null, streamInfo = null, isSaved = false) }
-            try {
-                val info = viewModel.streamLoader.load(url)
-                uiState.update { it.copy(isLoading = false, streamInfo = info) }
-                val name = info.name
-                val uploaderName = info.uploaderName
-                // A null uploader name falls back to the localized channel_unknown string before
-                // saving.
-                val uploader = uploaderName ?: strings.getString(R.string.channel_unknown)
-                viewModel.saveVideo(url, name, uploader)
-            } catch (e: Exception) {
-                uiState.update {
-                    it.copy(isLoading = false, errorMessage = e.message ?: strings.getString(R.string.unknown_error))
-                }
-            }
-            Unit
-        }
+        15 -> loadAndSaveVideo(second as String, first as AddVideoViewModel)
         16 -> {
             (second as t4.i_2).collect(a0.c_2(receiver as ProducerScope<Any?>, 3))
             Unit
@@ -319,19 +285,7 @@
             j0_2.g(flow, v1(second as (Any?) -> Any?, null, 1))
             Unit
         }
-        24 -> {
-            val window = first as Window?
-            // Fullscreen with hidden, immersive system bars
-            if (window != null) {
-                window.setFlags(1024, 1024)
-                window.decorView.systemUiVisibility = 5894
-            }
-            (second as LifecycleOwner).lifecycle.repeatOnLifecycle(
-                Lifecycle.State.RESUMED,
-                WindowLifecycleBlock(2, window, null)
-            )
-            Unit
-        }
+        24 -> runFullscreen(first as Window?, second as LifecycleOwner)
         25 -> {
             // Targets the last index, size minus one: a 5-item list gives 4, and an empty list
             // gives -1.
@@ -365,4 +319,76 @@
             Unit
         }
     }
+
+    /**
+     * Observes everything in the feed repository's source, maps it with FeedMapBlock and collects
+     * the result for the view model.
+     */
+    private suspend fun collectFeed(scope: CoroutineScope, viewModel: FeedViewModel) {
+        val flow = j0_2.q(viewModel.repository.source.observeAll(), FeedMapBlock(0, viewModel, null))
+        j0_2.g(flow, a0.g_2(viewModel, scope, null, 10))
+    }
+
+    /**
+     * Reports the scroll position every 100 ms, the first time after 100 ms, until the coroutine
+     * is cancelled. A null callback is allowed and skips the reports.
+     */
+    private suspend fun reportScrollPosition(
+        state: t.t_2,
+        onPosition: ((Pair<Int, Int>) -> Unit)?,
+    ): Nothing {
+        while (true) {
+            delay(100L)
+            onPosition?.invoke(Pair(state.h(), state.i()))
+        }
+    }
+
+    /**
+     * Loads the stream behind [url], shows it in the UI state and saves the video. A failure of
+     * either step ends up as the error message of the UI state.
+     */
+    private suspend fun loadAndSaveVideo(url: String, viewModel: AddVideoViewModel) {
+        val strings = viewModel.strings
+        val uiState = viewModel.uiState
+        // Clears any earlier error, result and saved flag before loading, so a retry starts
+        // from a fresh loading state.
+        uiState.update { it.copy(isLoading = true, errorMessage = null, streamInfo = null, isSaved = false) }
+        try {
+            val info = viewModel.streamLoader.load(url)
+            uiState.update { it.copy(isLoading = false, streamInfo = info) }
+            val name = info.name
+            val uploaderName = info.uploaderName
+            // A null uploader name falls back to the localized channel_unknown string before
+            // saving.
+            val uploader = uploaderName ?: strings.getString(R.string.channel_unknown)
+            viewModel.saveVideo(url, name, uploader)
+        } catch (e: Exception) {
+            uiState.update {
+                it.copy(isLoading = false, errorMessage = e.message ?: strings.getString(R.string.unknown_error))
+            }
+        }
+    }
+
+    /**
+     * Switches [window], if there is one, to fullscreen with hidden, immersive system bars and then
+     * runs the window's lifecycle block each time [owner] is resumed.
+     */
+    private suspend fun runFullscreen(window: Window?, owner: LifecycleOwner) {
+        if (window != null) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        owner.lifecycle.repeatOnLifecycle(
+            Lifecycle.State.RESUMED,
+            WindowLifecycleBlock(2, window, null)
+        )
+    }
 }
